When setting up the shared game environment fails, a screen still behaves as if nothing went wrong. Setup already calls finish(), but onCreate goes on to inflate the layout and run the subclass create hook. A failed retry in onStart still runs the start hook. onDestroy then runs the destroy hook, even for a screen that never built its views.

After a failed setup, the screen should only finish. No subclass hook should run on state that was never loaded, and no teardown should run for a create that never happened. Screens that set up normally must behave exactly as they do today.

The base class loads the agent environment in maybeInitiateAgentEnvironment. It configures engine constants, parses inventory and achievements, loads options, and launches the progress loader if needed. Any exception from those steps lands in one catch block, which may print a stack trace and then calls finish(). The method returns nothing, so callers cannot tell whether setup worked. Each caller carries on as if it had.

The onCreate comment says this openly: if setup fails it calls finish(), "but onCreate still runs to the end and sets the layout". After a failure the screen still requests its window features and inflates getViewId(). It then calls onAgentActivityCreate, where subclasses wire up their views and most likely read shared state such as inventory, achievements or options. That state is exactly what failed to load. Running subclass code on it risks a crash right when we meant to leave quietly.

The platform handles finish() inside onCreate in a particular way. The activity skips onStart, onResume and onPause and goes straight to onDestroy. So for a failure in onCreate, the only later hook is onAgentActivityDestroy. Today onDestroy calls it unconditionally. Menu_SplitScreenBattleSetup overrides that hook. A teardown hook usually assumes its create counterpart ran, so it should only run when onAgentActivityCreate actually completed.

The second path is the retry. maybeTryInferGameProgress notices GameProgress.all is null, clears the episode and map, and calls maybeInitiateAgentEnvironment again. If that retry throws, the screen finishes. onStart ignores this and calls onAgentActivityStart anyway. Menu_GameFinished, for one, does work there, and it would do it on a finishing screen whose environment just failed to load. onResume has the same retry. There, a null GameProgress.all already leads to finish(), so it only needs the outcome spelled out rather than inferred.

I considered relying on isFinishing() everywhere instead of a return value. But isFinishing() is also true after the intentional finishes elsewhere in these methods, so it mixes "setup failed" with other reasons to leave. A boolean from maybeInitiateAgentEnvironment says exactly what happened. It should return true when every step ran, including the case where it only launched Menu_LoadGameProgress. That launch is a normal outcome, and the existing null-progress checks already deal with it. It should return false from the catch block, after the same printStackTrace-on-entry and finish() as today.

maybeTryInferGameProgress passes that result along. If the rerun of setup fails, it returns false before touching the intent extras. Otherwise it fills the episode and map as now and returns true. Reading the extras after a failure would do nothing anyway. With GameProgress.all null, the "episode-num" branch is skipped by its all != null guard, and the "map-num" branch by its currentEpisode != null guard. Returning early changes no state; it just makes the outcome explicit. When no reload is needed, the method still returns true after the extras logic, so a healthy screen takes the same path as before.

In onCreate, a failed setup now returns right after the call. There is no requestWindowFeature, no orientation or volume stream setting, no setContentView, and no onAgentActivityCreate. The screen has already been finished and the platform moves on to onDestroy. On success the order stays as it is: window settings, then the layout, then the create hook. The comments about requestWindowFeature preceding setContentView still hold. Straight after onAgentActivityCreate returns, a per-instance flag records that the create hook completed. If the hook itself throws, the flag stays false, which is also the right answer for teardown.

onDestroy still calls super.onDestroy() first, and then calls onAgentActivityDestroy only if that flag is set. This only changes anything for screens whose create hook never ran. Every screen that was created normally tears down exactly as before.

In onStart, the !isloadingGameProgress branch calls onAgentActivityStart only when maybeTryInferGameProgress returns true. A null GameProgress.all after a successful setup, because the load screen was just launched, still runs the start hook as today. The comment that the null check is left to the following resume stays true. The only new case is the failed retry.

In onResume, the branch treats a false result the same as a null GameProgress.all: it calls finish() and skips the music and the resume hook. It also checks isFinishing() before attempting setup at all. That way a screen finished by a failed retry in onStart, if it still gets a resume, does not run the whole environment setup a second time. The check sits inside the branch, not in the else-if condition. Folding it into the condition would let a finishing screen fall through to the loadGameProgressStarted branch, which resets every static flag and relaunches Menu_EpisodeSelect. That must not happen as a side effect of a screen closing.

The static coordination flags keep their meaning. isloadingGameProgress is still set only after Menu_LoadGameProgress is launched, and that is the last step of setup. A failure in an earlier step leaves it false, as today, so the next screen retries. AgentTabActivity reads and writes these flags, and Menu_LoadGameProgress sets them. Neither depends on anything private that changes here. The closeAll branches at the top of onStart and onResume run before any of the new logic and stay the way they are.

I also considered clearing partly parsed inventory or achievement lists on failure. Their "null or empty" guards would skip a reparse of a list left half-filled. But that depends on how the parse methods behave, which I have not confirmed. It is a separate concern from which hooks run, so I am leaving it alone.

Two examples. First, EngineConfiguration.maybeConfigConstants throws during onCreate of a menu other than the entry screen. Today no stack trace is printed and finish() is called. Then the layout is inflated, onAgentActivityCreate runs, and on destroy onAgentActivityDestroy runs. With the new lines, no stack trace is printed and finish() is called. onCreate then returns without a layout or create hook, and onDestroy runs only super.onDestroy(). Second, a screen created normally returns to onStart after its process was killed, so GameProgress.all is null, and the retried inventory parse throws. Today, finish() is called and onAgentActivityStart still runs. With the new lines, finish() is called, maybeTryInferGameProgress returns false, and onAgentActivityStart is skipped. The destroy hook still runs later, because this instance's create hook did complete.

A test should make one setup step throw and check four things. First, after onCreate no content view is set and the create hook was never called. Second, destroying that activity does not call the destroy hook. Third, a start after a failed retry does not call the start hook. Fourth, a normal create, start, resume and destroy sequence calls every hook once, in the same order as before.

@@ -45,6 +45,13 @@
 	 * finishes; that screen also clears the flag, so only the first screen to see it closes.
 	 */
 	public static boolean closeAll = false;
+	
+	/**
+	 * Set once onAgentActivityCreate has returned for this screen. onDestroy only runs the
+	 * subclass destroy hook when this is set, so a screen whose setup failed in onCreate never
+	 * tears down views it never built.
+	 */
+	private boolean agentActivityCreated = false;
 
 	/**
 	 * Detects the layout variant by whether the inflated layout contains a view with the
@@ -89,9 +96,13 @@
 	{
 	    super.onCreate(savedInstanceState);
         
-        // Runs before the layout is set; if setup fails it calls finish(), but onCreate still runs
-        // to the end and sets the layout.
-        maybeInitiateAgentEnvironment();
+        // Runs before the layout is set; if setup fails it has already called finish(), and the
+        // screen stops here: no window settings, no layout and no subclass hook. The platform
+        // then goes straight on to onDestroy.
+        if (!maybeInitiateAgentEnvironment())
+        {
+        	return;
+        }
         
         // requestWindowFeature must come before setContentView, which is why the layout is set
         // after the window settings.
@@ -102,6 +113,7 @@
 
 	    // Called after setContentView, so the subclass hook can already look up its views.
 	    onAgentActivityCreate();
+	    agentActivityCreated = true;
 	}
 
 	@Override
@@ -131,10 +143,16 @@
 		else if (!isloadingGameProgress)
 		{
 			// Reloads if the process lost the shared state, then restores episode and map from the
-			// launch extras; if progress is still null afterwards, for example because a load
-			// screen was just launched, this screen finishes instead of resuming.
-			maybeTryInferGameProgress();
-			if (GameProgress.all == null)
+			// launch extras; if that setup fails, or progress is still null afterwards, for
+			// example because a load screen was just launched, this screen finishes instead of
+			// resuming. A screen that is already finishing, such as one whose setup retry failed
+			// in onStart, is not set up a second time.
+			if (isFinishing())
+			{
+				return;
+			}
+			boolean ready = maybeTryInferGameProgress();
+			if (!ready || GameProgress.all == null)
 			{
 				finish();
 			}
@@ -181,9 +199,12 @@
 		else if (!isloadingGameProgress)
 		{
 			// Unlike onResume, a null GameProgress.all here does not finish the screen; that check
-			// happens on the following resume.
-			maybeTryInferGameProgress();			
-			onAgentActivityStart();
+			// happens on the following resume. A failed setup retry has already finished the
+			// screen, so the subclass hook is skipped in that case.
+			if (maybeTryInferGameProgress())
+			{
+				onAgentActivityStart();
+			}
 		}
 	}
 	
@@ -191,7 +212,11 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		onAgentActivityDestroy();
+		// Only screens whose create hook completed are torn down by the subclass.
+		if (agentActivityCreated)
+		{
+			onAgentActivityDestroy();
+		}
 	}
 	
 	/**
@@ -201,8 +226,10 @@
 	 * numbers must be above zero, and a map is looked up only within a known episode. With
 	 * episode-num=2 and map-num=3 and both unset, getEpisode(2) runs and then that episode's
 	 * getMap(3); with episode-num=0 both stay null.
-	 */
-	private final void maybeTryInferGameProgress()
+	 * Returns false when the rerun of setup fails; the screen has then already been finished and
+	 * the extras are not read. Returns true otherwise, even if progress is still null.
+	 */
+	private final boolean maybeTryInferGameProgress()
 	{
 		//sanity check : is the game progress still loaded?
 		if (GameProgress.all == null)
@@ -213,7 +240,10 @@
 			//clear references here and then reload
 			GameProgress.currentEpisode = null;
 			GameProgress.currentMap = null;
-			maybeInitiateAgentEnvironment();
+			if (!maybeInitiateAgentEnvironment())
+			{
+				return false;
+			}
 		}
 		
 		Intent i = getIntent();
@@ -238,14 +268,17 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * Engine configuration runs first so its constants are set before inventory, achievements and
 	 * progress load; an exception from any step finishes the screen, and only the entry screen
-	 * Menu_EpisodeSelect prints the stack trace.
-	 */
-	private final void maybeInitiateAgentEnvironment() 
+	 * Menu_EpisodeSelect prints the stack trace. Returns false after such a failure, once
+	 * finish() has been called; returns true when every step ran, including when the
+	 * Menu_LoadGameProgress screen was launched.
+	 */
+	private final boolean maybeInitiateAgentEnvironment()
 	{	
 		try
 		{
@@ -262,7 +295,9 @@
 				e.printStackTrace();		
 			}
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private final void loadInventory() throws XmlPullParserException, IOException
